CommandLine can hang for good on ordinary commands. stdout and stderr are only read when getResultContent or getErrorContent is called, and then one after the other. A child that writes a lot to one stream blocks once that pipe fills. A caller reading the other stream, or calling `waitFor()` first, then waits forever.

Both streams should be emptied as soon as the process starts, so any command can run to completion whatever the call order. Each getter should return the full output of its stream, including when called more than once. Callers will no longer read the raw streams from `getProcess()` themselves.

Today `execute` starts the child through `Runtime.getRuntime().exec` and keeps the resulting `Process` in `this.process`. Nothing else happens to the process at that point. Its stdout and stderr stay as unread pipes. They are only touched later, when a caller asks for them: `getResultContent` hands `process.getInputStream()` to the result handler, and `getErrorContent` hands `process.getErrorStream()` to the error handler. Both handlers run synchronously on the caller's thread.

That ordering is the weakness. An operating-system pipe holds a bounded amount of data. When it is full, the child's next write to that stream blocks until someone reads. The usual calling pattern is result first, then error. Suppose the child writes more to stderr than the pipe can hold before it closes stdout. The caller then sits in the result handler, waiting for stdout to reach end of stream. The child sits in a write to stderr that nobody drains, and neither side moves.

The same thing happens with the `getProcess().waitFor()` idiom used for exit codes. If a command produces more output than a pipe holds and the caller waits before reading, the child can never exit. The failure depends on the size of the output, not on the command's logic, which makes it a nasty one to hit.

Take a concrete case: a command that first sends a large block to stderr (more than one pipe buffer) and then runs `echo done`. Under the present lines, `getResultContent()` never returns. The child is stuck writing stderr before it ever reaches the `echo`, so stdout never closes. Under the new lines, both pipes are read from the moment the process starts. The child finishes, `getResultContent()` returns "done\n", and `getErrorContent()` returns the whole stderr block.

The standard remedy is to read both streams concurrently and independently of what the caller does. I drain each stream on its own thread right after `exec` succeeds, collecting all bytes into a `CompletableFuture<byte[]>`. One future goes into `resultContent` and one into `errorContent`.

I considered `ProcessBuilder.redirectErrorStream` and rejected it. It would merge the two streams, and this class is explicitly built around separate handlers for result and error output, which callers customise independently. I also considered having `execute` read both streams eagerly and call the handlers right away. That would change when the handlers run: a caller who sets a handler after `execute` would silently get the old one. So I keep only the raw bytes in the background. The getters still invoke whatever `errorOutput` or `resultOutput` is set at call time, feeding them a `ByteArrayInputStream` over the captured bytes. The handlers keep receiving an `InputStream` with exactly the bytes the child wrote, so their decoding and transformations behave as before.

For the threads, I avoid `supplyAsync` on the common fork-join pool. Blocking pipe reads can tie up its few workers, and those workers would also keep nothing alive that the JVM should not wait for. Instead, a small static `Executor` starts a fresh daemon thread per stream. Daemon threads matter: a caller who starts a long-running command and never reads its output should not keep the JVM from exiting because of our drainers. Each drain opens the stream in try-with-resources, calls `readAllBytes`, and closes the stream at end of file. An `IOException` there is wrapped in `UncheckedIOException` so it can travel through the future.

The getters wait on the futures through a helper. It uses `join()` and rethrows a `CompletionException` as a `RuntimeException` with the real cause. That keeps to the class's existing habit of surfacing failures as plain `RuntimeException`s with a short English message, like the one `execute` already throws. Waiting is the same thing the handlers did before, since reading a stream to its end already meant waiting for the child to close it. Callers see no new blocking behaviour, only the removal of the deadlock.

Inside `execute`, I start both drainers from a local `Process` and assign `this.process` last. This preserves what the existing comment promises: if `exec` throws, neither the process nor the captured output is replaced, and the exception still propagates. A previous successful run stays intact rather than being half-overwritten. The comment about a failed start being thrown therefore stays true as written. I rewrite the comments in both getters, because they now describe reading the raw stream of the process, which is no longer what happens.

There are caller-visible differences, and I want to name them. First, calling a getter twice now returns the full content both times. Before, the second call read an already-consumed stream and could only see what was left, typically nothing. Second, `getProcess()` still returns the live process, and `waitFor()` and the exit code work exactly as before. Its stdout and stderr, however, are consumed internally from now on, so reading them directly through the process yields nothing useful. I update the javadoc of `getProcess` to say so and to point at the two getters. Existing uses in the program only call `waitFor()` on it, so nothing that works today breaks.

Edge cases. Calling a getter before any `execute` used to fail with a `NullPointerException` on `this.process`. It now fails with a `NullPointerException` on the unset future, the same kind of failure, which I leave alone because the task is not about that. A command that fails to launch inside the shell, such as the missing-command case, still yields empty stdout and the shell's "not found" message on stderr; those bytes simply arrive via the buffer. A command like "exit 3" produces no output, so both futures complete with empty arrays, and `waitFor()` returns 3 as before. Output with multi-byte characters is unaffected, because bytes are copied untouched and decoding remains the handler's job. "alpha\nbeta gamma\n" comes out of `printf` exactly as it did.

A custom handler that uppercases stdout or replaces stderr with a fixed text still gets called by the getter with a stream and returns its own result. The "OUT\n" and "handled" expectations keep holding whether the handlers are set before or after `execute`.

The new code needs `ByteArrayInputStream`, `IOException`, `InputStream` and `UncheckedIOException` from `java.io`, plus `CompletableFuture`, `CompletionException` and `Executor` from `java.util.concurrent`. All are standard library, and `readAllBytes` is available on the Java level the program already relies on, since callers use `String.strip()`.

A test should pin down the deadlock itself. It should run a command that writes well beyond a pipe's capacity to stderr before writing a short line to stdout, read the result first under a timeout, and assert it equals that short line. A second test should do the mirror case with `waitFor()` called before any getter. A third should assert that two consecutive `getResultContent()` calls return the same string. The existing tests for output text, custom handlers, the missing command, a thrown failed start and the exit code should pass unchanged.

@@ -1,9 +1,16 @@
 package org.fenradex.framework.command.execute;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.fenradex.framework.command.execute.output.ErrorOutput;
 import org.fenradex.framework.command.execute.output.Output;
@@ -41,6 +48,23 @@
      * 命令/脚本执行结果输出处理
      */
     private Output resultOutput = new ResultOutput();
+    /**
+     * 命令/脚本标准输出的后台读取结果
+     */
+    private CompletableFuture<byte[]> resultContent;
+    /**
+     * 命令/脚本错误输出的后台读取结果
+     */
+    private CompletableFuture<byte[]> errorContent;
+    /**
+     * 为每个输出流启动独立守护线程的执行器
+     */
+    private static final Executor DRAIN_EXECUTOR = task -> {
+        // Daemon threads, so an unread long-running command never keeps the JVM alive.
+        Thread thread = new Thread(task, "command-line-output-drain");
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     /**
      * 私有构造函数
@@ -136,7 +160,12 @@
                     : this.command + " " + String.join(" ", this.commandArgs));
             // Passing an array makes each element exactly one argument, without the whitespace
             // splitting that exec(String) applies.
-            this.process = Runtime.getRuntime().exec(commandRawLine.toArray(new String[0]));
+            Process started = Runtime.getRuntime().exec(commandRawLine.toArray(new String[0]));
+            // Both pipes are drained at once and in parallel, so the child never blocks on a full
+            // pipe, whatever order the caller reads the outputs in or whether it waits first.
+            this.resultContent = drain(started.getInputStream());
+            this.errorContent = drain(started.getErrorStream());
+            this.process = started;
         } catch (Exception e) {
             // A failed start is thrown, so no caller reads an earlier run's process as this one's.
             throw new RuntimeException("command execution failed", e);
@@ -150,8 +179,9 @@
      * @return 命令错误输出内容
      */
     public String getErrorContent() {
-        // Reads stderr of the process started by the latest successful execute.
-        return this.errorOutput.output(this.process.getErrorStream());
+        // Hands the complete stderr of the latest successful execute to the current handler; the
+        // bytes were collected in the background, so repeated calls see the same content.
+        return this.errorOutput.output(new ByteArrayInputStream(awaitContent(this.errorContent)));
     }
 
     /**
@@ -160,8 +190,9 @@
      * @return 命令执行结果输出内容
      */
     public String getResultContent() {
-        // Reads stdout of the process started by the latest successful execute.
-        return this.resultOutput.output(this.process.getInputStream());
+        // Hands the complete stdout of the latest successful execute to the current handler; the
+        // bytes were collected in the background, so repeated calls see the same content.
+        return this.resultOutput.output(new ByteArrayInputStream(awaitContent(this.resultContent)));
     }
 
     /**
@@ -180,7 +211,40 @@
     }
 
     /**
+     * 在后台线程中读取输出流的全部内容,避免子进程因管道缓冲区写满而阻塞
+     *
+     * @param stream 子进程输出流
+     * @return 输出流全部内容的读取结果
+     */
+    private static CompletableFuture<byte[]> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = stream) {
+                return in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, DRAIN_EXECUTOR);
+    }
+
+    /**
+     * 等待后台读取完成并返回输出内容
+     *
+     * @param content 后台读取结果
+     * @return 输出流全部内容
+     * @throws RuntimeException 输出流读取失败
+     */
+    private static byte[] awaitContent(CompletableFuture<byte[]> content) {
+        try {
+            return content.join();
+        } catch (CompletionException e) {
+            throw new RuntimeException("command output reading failed", e.getCause());
+        }
+    }
+
+    /**
      * 获取预执行命令/脚本的进程
+     * <p>
+     * 进程的标准输出与错误输出已在内部读取,请通过{@link #getResultContent()}与{@link #getErrorContent()}获取
      *
      * @return 预执行命令/脚本
      */
